In CheckEntity, ProvinceItem and AgeCountItem each declare the same num and rate fields and format them identically in toString, so any change to these figures must be made twice. Keep that common part in one place, leaving constructors, properties and printed text unchanged.

ProvinceItem and AgeCountItem differ only in their first property, province or age. Both then declare num and rate as String properties, and both end their toString with the same num='…', rate='…' fragment. Nothing ties the two classes together, so a change to the type or the printed form of these figures has to be made twice, and the two can drift apart unnoticed.

I move num and rate into a small abstract class, CountRateItem, which also builds the shared fragment. Each subclass passes its num and rate arguments up and keeps its own leading property. The constructors keep their parameter names and order, and both properties stay public and read-only, so existing reads and constructions still compile. Data classes would be shorter, but their generated toString omits the quotes around strings and would change the printed text. I leave UserCount alone because its fields are all, man and woman, so it shares neither figure.

One alternative is a helper that takes the label and the value and formats the whole string. I avoid it because these objects arrive through reqMainInfoAsync and are probably filled by reflection, which can leave a non-null String property null when the response lacks it. Today such a null prints as the text null, whereas passing it to a protected function with a String parameter would trip Kotlin's parameter check. The shared function therefore takes no arguments and reads num and rate directly. Moving the fields to a superclass also relies on the converter reading inherited fields. The usual reflective ones do, but the one in use still has to be checked.

ProvinceItem("A", "12", "0.3") prints ProvinceItem(province='A', num='12', rate='0.3') both before and after, and AgeCountItem("18-25", "7", "0.1") likewise keeps AgeCountItem(age='18-25', num='7', rate='0.1'). A test should pin both strings and parse one row of each kind to confirm that num and rate are filled. The header comment says each nested type can be built on its own, which is not true of an abstract class, so it needs to mention that exception.

@@ -2,7 +2,8 @@
  * Holds one composite record of notices, banner items, account figures, a BouncedEntity, several
  * icon lists, article and diagram lists and check-in statistics, all exposed as read-only
  * properties. The nested types are plain nested classes, so each can be built on its own without a
- * MainInfoEntity. BannerItem plugs into the XBanner library through SimpleBannerInfo, while
+ * MainInfoEntity; only the abstract CountRateItem needs a subclass. BannerItem plugs into the
+ * XBanner library through SimpleBannerInfo, while
  * FocusItem serves four separate lists. Most nested types override toString, so printing the root
  * shows their fields; BannerItem, ParamEntity, NoticeItem, CheckEntity and ScreenItem fall back to
  * the default object string.
@@ -108,15 +109,25 @@
 
         class ScreenItem(val head_icon:String,val text:String)
 
-        class ProvinceItem(val province:String,val num:String,val rate:String){
-            override fun toString(): String {
-                return "ProvinceItem(province='$province', num='$num', rate='$rate')"
+        /**
+         * Holds the num and rate figures common to the province and age rows, together with the
+         * text both rows print for them.
+         */
+        abstract class CountRateItem(val num:String,val rate:String){
+            protected fun countRateText(): String {
+                return "num='$num', rate='$rate'"
             }
         }
 
-        class AgeCountItem(val age:String,val num:String,val rate:String){
+        class ProvinceItem(val province:String,num:String,rate:String):CountRateItem(num,rate){
             override fun toString(): String {
-                return "AgeCountItem(age='$age', num='$num', rate='$rate')"
+                return "ProvinceItem(province='$province', ${countRateText()})"
+            }
+        }
+
+        class AgeCountItem(val age:String,num:String,rate:String):CountRateItem(num,rate){
+            override fun toString(): String {
+                return "AgeCountItem(age='$age', ${countRateText()})"
             }
         }
 
